The poll tabs show only a fixed name, so a teacher has to open each tab to learn how many students it covers. Let the host give a number per tab, shown after the title in parentheses, for example "Answered (12)". Numbers can be given when the pager is set up. Later they can be changed for all tabs together or for one tab, and the titles follow without the pages being rebuilt. Zero is shown, and a tab without a number keeps its plain title. Hosts that give no numbers see no change.

Today `getPageTitle` maps the name at `listFragmentName[position]` straight to a string resource and returns it. The only inputs to a title are the tab name and the host fragment's resources, so nothing that happens during a poll can reach it. The number of students who have answered is the first thing someone running a poll wants to know, and the title is the one place that can show it for all tabs at once.

The adapter has to be told the numbers, because it holds no count of its own. I could try to derive them from `factory.poll`, but that would tie the titles to the structure of the poll object, and I would still need a signal for when it changes. The host, or whatever loads the student lists, probably knows the numbers already. So I let the caller supply them in a map keyed by the same strings that `listFragmentName` holds. Keying by position would be shorter, but the number would then silently belong to the wrong tab if a host ordered its list differently.

The map comes in as a last constructor parameter with an empty default. `PollController.kt` builds the adapter with three positional arguments, `videoRoom`, `myTabsFactory` and `items`, and that call keeps compiling. With an empty map every lookup gives null, so `getPageTitle` returns the bare resource string exactly as it does now.

Numbers change while the poll runs, so a constructor argument alone is not enough. I make `tabCounts` a mutable property whose setter calls `notifyDataSetChanged()`. That is the standard way for a `PagerAdapter` to tell its observers to read the titles again. The adapter inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED`, so the pager keeps its existing pages and their scroll position. Returning `POSITION_NONE` would recreate every page just to change a label, so I leave that method alone. How the host connects its tab strip still has to be checked: a strip set up with the pager normally observes the adapter, while one filled by hand would need its own refresh.

The setter does two more things. It returns early when the new map equals the current one, because a host that polls a server may assign the same numbers repeatedly, and that should not make the tab strip rebuild each time. It also stores a copy. Without the copy, a host that keeps one mutable map, changes it and assigns it again would compare the map with itself, find it equal, and never get a refresh. The constructor value is copied for the same reason.

When one student answers, the answered number goes up and the unanswered number goes down, so assigning the whole map updates both with a single notification. Other code may know only the number for its own tab, and making it merge maps by hand would be awkward. For that case I add `setTabCount`, which builds the merged map and assigns the property, so it gets the same equality check and the same notification. A null count takes the entry out, which brings the plain title back.

Take a list of "Answered", "Not Answered" and "Leaderboard", with resources that resolve to those same words. Under the present lines, position 0 gives "Answered" whatever the state of the poll. Under the new lines, with `mapOf("Answered" to 12, "Not Answered" to 0)` and an English locale, position 0 gives "Answered (12)", position 1 gives "Not Answered (0)" and position 2 gives "Leaderboard". After `setTabCount("Answered", null)`, position 0 gives "Answered" again.

Zero and absence have to stay distinct. Zero is a real answer, and a useful one for the "Not Answered" tab, whereas a missing entry means that nobody has supplied a number yet. An unrecognised tab name gives an empty title today, and it must not turn into a lone " (5)" because a number happens to exist under that name. The `else` branch therefore returns the empty string before the count is looked up. A map key that is absent from the tab list is never looked up, so it has no effect on any title.

The titles are localised through `getString`, so I format the number with `NumberFormat.getIntegerInstance()` instead of interpolating the raw `Int`. Digits and grouping then follow the default locale. The parentheses stay in code, because a format string would need a new resource, and this form is simple enough without one. Since the notification reaches views, the property has to be assigned on the main thread, and its documentation should say so.

Tests should pin down the plain titles when no map is passed, the three titles from the example, and the empty title for an unknown name that has a number. With a registered `DataSetObserver`, they should also check that a different map notifies once, that an equal map does not notify, and that changing a mutable map and assigning it again does notify. A last case should check that `setTabCount` leaves the other tabs' numbers alone.

@@ -10,16 +10,41 @@
 import com.jalvetor.tmvaas.polls.leaderboard.StudentAnswered
 import com.jalvetor.tmvaas.polls.leaderboard.StudentNotAnswered
 
+import java.text.NumberFormat
+
 /**
  * Each page maps by index to one entry of listFragmentName, and the pages belong to the host
  * fragment's child fragment manager. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible
  * page reaches the resumed state.
+ *
+ * A tab title can carry a number, such as how many students have answered. The numbers are looked
+ * up in tabCounts under the same names as in listFragmentName, and a tab without an entry there
+ * shows its title alone.
  */
 class LeaderboardPagerAdapter(
     val fragment: Fragment,
     val factory: LeaderBoardTabFactory,
-    val listFragmentName: List<String>
+    val listFragmentName: List<String>,
+    tabCounts: Map<String, Int> = emptyMap()
 ) : FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * The number shown after each tab's title, keyed by tab name. Zero is shown like any other
+     * number. Names that are not in listFragmentName have no effect on the titles.
+     *
+     * Assigning a map with different contents tells the observers to read the titles again. The
+     * pages themselves are kept, because getItemPosition still reports them as unchanged. Assign
+     * it on the main thread.
+     */
+    var tabCounts: Map<String, Int> = tabCounts.toMap()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that a caller can change its own map and assign it again.
+            field = value.toMap()
+            notifyDataSetChanged()
+        }
+
     /**
      * Builds a new fragment for the tab at position and passes the factory's userId and poll to it
      * in its arguments bundle.
@@ -74,6 +99,18 @@
     }
 
     /**
+     * Changes the number of one tab and leaves the other tabs as they are. A null count leaves
+     * that tab with its title alone.
+     */
+    fun setTabCount(tabName: String, count: Int?) {
+        tabCounts = if (count == null) {
+            tabCounts - tabName
+        } else {
+            tabCounts + (tabName to count)
+        }
+    }
+
+    /**
      * The page count follows the list size, so an empty list gives an empty pager.
      */
     override fun getCount(): Int {
@@ -82,12 +119,16 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles come from string resources through the host fragment, which must be attached to a
-        // context. An unrecognised name gets an empty title instead of throwing.
-        return when(listFragmentName[position]) {
+        // context. An unrecognised name gets an empty title instead of throwing, and no number.
+        val tabName = listFragmentName[position]
+        val title = when(tabName) {
             "Answered" -> fragment.getString(R.string.answered)
             "Not Answered" -> fragment.getString(R.string.not_answered)
             "Leaderboard" -> fragment.getString(R.string.leaderboard)
-            else -> ""
+            else -> return ""
         }
+        val count = tabCounts[tabName] ?: return title
+        // Digits and grouping follow the default locale.
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
     }
 }
